Recovered coroutine stack traces and debug dumps break off at lambdas built on td5. The walk from a lambda to its callers stops as soon as its continuation is one that td5 has wrapped, and a lambda class without debug metadata does not appear at all. Failures inside these lambdas are therefore hard to trace to whoever started them. The walk should pass through wrapped continuations to the real caller, and every lambda should appear at least by class. Resumption must not change. With recovery on, failures may now arrive as library copies, and a started lambda's printed text may name its body.

The coroutine library keeps a second view of a suspended computation next to the one it resumes through. Each continuation that implements CoroutineStackFrame can name its caller frame and a place in the code, and both stack trace recovery and the debug probes walk that chain. td5 extends the library's SuspendLambda, so it is already such a frame. Its caller frame is its completion, but only if the completion is itself a CoroutineStackFrame; otherwise the library answers null and the walk ends.

That condition fails here. Resumable, the wrapper that wrap produces around a plain continuation, implements wq0, Continuation, CoroutineContinuation and ContinuationRef, and its methods are getContext and resumeWith. It resumes its delegate correctly, but it is no frame. Whenever a lambda is created with a Resumable as its completion, everything above it disappears from the trace, even if the delegate is a perfectly good frame with a file and a line.

There is a second gap one step lower. The library takes a frame's place in the code from debug metadata on the class. td5 does not override that lookup, so a subclass without the metadata yields null, and the walkers skip a frame with a null element. Subclasses written directly as Java classes, such as StateCheckContinuation, probably carry none. So even with the chain repaired, the lambda that was running would be missing from it.

Take a suspend function whose continuation C has metadata, a Resumable R around C, and a StateCheckContinuation without metadata whose completion is R. Today the lambda's element is null and its caller frame is null as well, because R is not a frame, so the chain contributes zero elements. With the change the lambda yields unnamed.StateCheckContinuation.invokeSuspend(Unknown Source), its caller frame is R, R contributes no element and leads to C, and C gives its own file and line. The trace gains two entries, and the second is the one that says who started the work.

For the wrapper I make Resumable a CoroutineStackFrame whose caller is its delegate and whose own element is null. The alternative is to make it fully transparent, answering with the delegate's element and the delegate's caller. That reads the same in a plain walk, but it hides the delegate object itself from anything that looks for a particular frame in the chain, as the probes do when they search for the coroutine that owns a frame. A frame without a place is a shape the library allows for, since the element is nullable, so the simpler form is also the safer one.

I also consider not wrapping at all when the completion is already a frame. That does not work, because the wrapper exists to satisfy the types the callers cast to, and wrap promises a Resumable. Callers also hand it intercepted continuations, for instance ChatSession passing c.intercepted(), and those are library dispatcher objects that do not have the needed types. The library's dispatched continuation is a frame in its own right, so leading on to the delegate is enough there too.

For the missing place I override getStackTraceElement in td5 and ask super first. Where metadata exists, its answer is returned as it is, with file and line. Only a null answer is replaced by an element made of the runtime class name and invokeSuspend, the method every subclass must implement. I pass null for the file and -1 for the line, which Java prints as Unknown Source. I do not want to guess a line from a state field, because nothing in td5 says what such a field is called.

The edges are small. If a delegate is not a frame, Resumable answers null and the walk ends there, exactly where it ends now. A wrapper never has another wrapper as its delegate, since wrap returns an existing Resumable unchanged, so no chain of empty frames builds up. getContext and resumeWith keep their bodies, so neither the context nor the order of resumption is affected. The new methods do work only when something asks for a frame.

Two effects are visible outside debugging tools. When the library's stack trace recovery is switched on, it copies an exception if it finds frames to add, with the original as the cause; chains that were empty until now start to qualify. Code that compares exception identity in a debug run could notice, though that already holds for ordinary suspend functions. The library's text for a started lambda is also built from the element, so it reads as a place in invokeSuspend instead of a bare class name.

A test should pin down the chain directly, without relying on recovery being enabled. It can wrap a continuation that is a frame and expect the wrapper's caller frame to be that same object and its element to be null, then wrap one that is not a frame and expect a null caller. For a td5 subclass without metadata, the element should carry its class name and invokeSuspend, and a subclass with metadata should keep the library's answer. A last case should resume through a Resumable and check that the delegate receives the same result object.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
  * Facade: kotlin.coroutines.jvm.internal.SuspendLambda, the base of compiled suspend lambdas,
  * under an obfuscated name. The subclasses override {@link #create(Object, wq0)}; the library's
  * create hands on to it with the receiver and continuation in the made-up types they cast to.
+ *
+ * <p>A lambda is also a frame of the coroutine stack: stack trace recovery and the debug probes walk
+ * from it to its caller, which is its completion. Whatever this class puts in a completion's place
+ * has to be a {@link CoroutineStackFrame} as well, or the walk ends there.
  */
 public abstract class td5 extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements wq0, Continuation, CoroutineContinuation, ContinuationRef {
@@ -16,6 +21,21 @@
 
     @Override
     public abstract Object invokeSuspend(Object result);
+
+    /**
+     * The place a recovered stack trace or a coroutine dump shows for this lambda. The library reads
+     * it from the debug metadata of the class, and its answer is kept where there is one. A class
+     * without metadata would be left out of the trace, so it is shown by its name and the method that
+     * holds its body; the file and line are not known then.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        StackTraceElement element = super.getStackTraceElement();
+        if (element != null) {
+            return element;
+        }
+        return new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+    }
 
     public wq0 create(Object value, wq0 completion) {
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
@@ -62,15 +82,24 @@
         return value;
     }
 
-    /** A plain continuation as a {@link Resumable}, which is each of the made-up continuation types. */
+    /**
+     * A plain continuation as a {@link Resumable}, which is each of the made-up continuation types.
+     * The coroutine stack can still be walked through the result to the continuation it wraps.
+     */
     @SuppressWarnings("unchecked")
     static Resumable wrap(kotlin.coroutines.Continuation<?> completion) {
         return completion instanceof Resumable ? (Resumable) completion
                 : new Resumable((kotlin.coroutines.Continuation<Object>) completion);
     }
 
-    /** A plain kotlin continuation under the made-up continuation types; it hands on to it. */
-    public static final class Resumable implements wq0, Continuation, CoroutineContinuation, ContinuationRef {
+    /**
+     * A plain kotlin continuation under the made-up continuation types; it hands on to it.
+     *
+     * <p>In the coroutine stack it is a frame with no place in the code, between the lambda it
+     * completes and the continuation it wraps.
+     */
+    public static final class Resumable
+            implements wq0, Continuation, CoroutineContinuation, ContinuationRef, CoroutineStackFrame {
         private final kotlin.coroutines.Continuation<Object> delegate;
 
         Resumable(kotlin.coroutines.Continuation<Object> delegate) {
@@ -86,5 +115,17 @@
         public void resumeWith(Object result) {
             delegate.resumeWith(result);
         }
+
+        /** The wrapped continuation, or null where it is no frame and the stack cannot be followed. */
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return delegate instanceof CoroutineStackFrame ? (CoroutineStackFrame) delegate : null;
+        }
+
+        /** Always null: the wrapper runs no code of its own, and a walk skips a frame without a place. */
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
     }
 }
